After a screen is added successfully from the TV screens page, the grid and status counts still show the old list until the page is resumed. The new screen should appear straight away, even though that refresh drops the current selection, so users don't add it twice.

When addScreenApi gets a reply whose status is true, it shows the server message in a toast, dismisses the progress dialog and stops there. Its own comment says the grid is refilled on the next onResume. Tapping the add button does not leave the activity, so no resume follows by itself. The user reads a success message over a list that lacks the new screen, and a second tap, which sends another add request, is an easy mistake.

The simplest cure is to call showScreenApi once the add has succeeded. The server then supplies the real id and status of the new screen. I prefer that to putting an item into the grid locally, because the success branch uses only the message from the reply and I would have to guess the rest. Calling onResume by hand would be wrong, since it is a lifecycle callback. I keep the dismissal before the reload, so the first progress dialog is closed before the list request puts up its own. The branch that goes to handleErrorResponse needs no reload, because nothing was added.

The reload brings one new risk. The reply can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity can crash. I therefore reload only while the activity is neither finishing nor destroyed. The reload also clears the selection, as a successful list load should, so a user who had picked a screen before adding has to pick it again. The comment on addScreenApi has to say all this, since its remark about onResume stops being true.

Take a business with two screens. Today a successful add gives the toast and the grid stays at two until a resume. With the reload, the list is fetched at once and should show three, with the counts recomputed. A test should pin down that a status-true add is followed by one list request, and that a status-false add or a finished activity triggers none.

@@ -116,8 +116,10 @@
 
     /**
      * Sends an AddScreen request built from the fixed value "3" and the business id as a string.
-     * On success it only shows the server message and dismisses the dialog; the grid is refilled
-     * on the next onResume.
+     * On success it shows the server message, dismisses the dialog and reloads the screen list, so
+     * the new screen and the counts appear without leaving the activity. The progress dialog is
+     * shown again until the screens arrive, and a successful reload clears the selection. Nothing
+     * is reloaded if the activity is finishing or destroyed when the reply comes in.
      */
     private fun addScreenApi() {
         DialogUtils.showProgress(this)
@@ -137,6 +139,12 @@
                         if (body.status) {
                             Toast.makeText(this@HomeActivity, body.message, Toast.LENGTH_SHORT).show()
                             DialogUtils.mDialog?.dismiss()
+                            // Adding does not pause the activity, so no onResume follows to refill
+                            // the grid. The reload shows a dialog of its own, which needs an
+                            // activity that is still alive.
+                            if (!isFinishing && !isDestroyed) {
+                                showScreenApi()
+                            }
 
                         } else {
                             handleErrorResponse(response)
